When a list row is reused while its earlier picture is still loading, showImage puts the placeholder in the view but the old picture can still arrive and cover it. A user without an avatar, or a row passing by while scrolling, may then show somebody else's face. Once the placeholder is shown, it should stay until a later call asks for a picture.

The placeholder cases in showImage do two things: they set the placeholder resource and clear the view's tag. That resets what the view looks like and what the method remembers about it, but says nothing to the image loader. If a load started for the same view is still running, the loader still considers the view its target and delivers the bitmap when it is ready. The tag cannot prevent that, because only showImage consults it here, to recognise a repeated url. ListHandPickAdapter calls this with a view from its holder, so reuse during a load is an ordinary situation.

Take a view whose tag is "a.jpg" with that load unfinished. An idle call with an empty item currently sets the placeholder and a null tag, and then a.jpg lands on top of it. A non-idle call with "b.jpg" goes the same way: "b.jpg" differs from the tag, the placeholder goes up, the tag becomes null, and the row meant for b.jpg ends up showing a.jpg. With the change, both calls first cancel the pending load, so the placeholder remains and the tag is null as before. The b.jpg row then gets its picture from the next idle call, as the comment in the non-idle branch already promises.

The loader's cancelDisplayTask is the right tool, since it detaches the view from its pending load, and the class already uses it when a view is given a new url. Comparing the tag when a bitmap arrives would need a listener on each display call and would repeat bookkeeping the loader does itself. Cancelling, resetting the resource and clearing the tag belong together, so I put them in one small private method. Inside the non-idle branch, an empty item and a different url have the same outcome, so they can share a single call after the check for a repeated url.

That check has to stay ahead of the cancellation. If a non-idle call arrives with "a.jpg" while the tag is "a.jpg", the method must still return at once and let the load finish; cancelling there would leave the view with a tag claiming a picture that never comes. The cost of the new behaviour is that a row which leaves a.jpg and returns to it may have to start that load again, which I accept because a wrong face is worse. The placeholder path also now needs the image loader to be initialised; the application probably does that at startup, but it is worth checking.

A test should start a slow load into a view, call showImage with an empty item while idle, let the load finish, and expect the placeholder and a null tag. A second should do the same with a different url and idle false. A third should repeat the same url with idle false and expect the original picture to arrive. The comment on showImage should mention the cancellation, since a caller can notice it.

@@ -289,7 +289,8 @@
 
 	/**
 	 * The view's tag holds the url last requested for it and must be a String or null. A repeat
-	 * call with the same url does nothing.
+	 * call with the same url does nothing. Showing the placeholder cancels a load still running
+	 * for the view.
 	 */
 	public static void showImage(ImageView iv, String item, int width,
 			int height, int radius, ImageShape type, int placeholderImg, boolean idle) {
@@ -306,8 +307,7 @@
 							type);
 				}
 			} else {
-				iv.setImageResource(placeholderImg);
-				iv.setTag(null);
+				showPlaceholder(iv, placeholderImg);
 			}
 		} else {
 			// When not idle, nothing is fetched: a different url shows the placeholder and clears
@@ -316,15 +316,21 @@
 				String avaterUrl = iv.getTag() == null ? null : (String) iv.getTag();
 				if (item.equals(avaterUrl)) {
 					return;
-				} else {
-					iv.setImageResource(placeholderImg);
-					iv.setTag(null);
-				}
-			} else {
-				iv.setImageResource(placeholderImg);
-				iv.setTag(null);
-			}
-		}
+				}
+			}
+			showPlaceholder(iv, placeholderImg);
+		}
+	}
+
+	/**
+	 * Puts the placeholder in the view and forgets the url it last requested.
+	 */
+	private static void showPlaceholder(ImageView iv, int placeholderImg) {
+		// Without the cancel, a recycled view's earlier load would still deliver its bitmap and
+		// cover the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(placeholderImg);
+		iv.setTag(null);
 	}
 
 	/**
